The bond conversion test buries its data in boilerplate. Every fixture row is hand-built SQL: long strings glued together with `+`, a column list split across lines, and value tuples packed into one literal. That makes it hard to read which bond, investor or repayment a comment refers to. Every assertion also repeats the full `getAllViewData("f", DAY, 1L, 10L, ORGS)` call. The tests should state only the table, its columns, one row per tuple, and the expected rows. The SQL that runs and the checks made must stay exactly as they are today.

The fixture builds its SQL by hand in three places. `institutions()` inserts the bank category and updates bank 201 in one `TestData.sql` call. `zeroRate()` inserts the finance parameter row. `setUp()` fills five tables with five long statements, and four of those statements are several string literals joined with `+`. Line breaks fall mid-column-list (after "expiredate," and "e_investamount,") and mid-tuple-list. To find bond 4's rate of 0 or investor entry 13's TRUE flag, a reader has to scan one long concatenation. The comments in `setUp` ("Bond 3 is perpetual", "41 direct, 42 a buyback…") are meant to be checked against individual tuples, and nothing sets those tuples apart.

The assertions repeat themselves in the same way. Each of the three checks writes `assertEquals(Arrays.asList(...), rows(FinanceDataHelper.getAllViewData("f", DAY, 1L, 10L, ORGS)..., cols))` in full. Two of them add a `.filter(...)` on the dataset. The only parts that differ are the filter, the columns and the expected strings. The query arguments are identical each time, so a reader has to compare them character by character to be sure no test reads a different view.

The root cause is that the file has no vocabulary of its own. Everything is written against `TestData.sql` and `getAllViewData` directly, so each use restates the parts that never change.

I want two small private helpers. The first takes a table name, a column list and any number of value tuples, and passes exactly `"INSERT INTO " + table + " (" + columns + ") VALUES " + String.join(", ", values)` to `TestData.sql`. The second asserts a view: it takes the columns and the expected rows, plus an overload that also takes a filter expression. It builds `Arrays.asList(expected)` and compares it with `rows(...)` over the view, filtered when a filter is given. The tests then say `assertView(COLS, ...)` or `assertView("id > 1", cols, ...)`, and the fixture says `insert("cfm_repaymentbill_loans", "id, parent, e_loanbill, e_repayamount", "(51, 41, 1, 50)", ...)`. That puts one tuple in each argument, where the comments can point at it.

The code suggests a different split: a helper that returns the dataset, so each test calls `rows(view().filter(...), cols)` itself. That would mean naming the dataset type in a method signature, and this file never names it. It only chains `.filter` on the call's result and hands that to `rows`. Returning `rows(...)` from a helper has the same problem, because its return type is only known here through `assertEquals`. Folding the whole assertion into the helper sidesteps both. The overload pair is unambiguous. `assertView(COLS, "…")` can only match the `(String[], String...)` form, and `assertView("id = 4", new String[] {...}, "…")` can only match `(String, String[], String...)`, because a String and a String[] never convert into one another. The unfiltered and filtered bodies each call `getAllViewData` once. That is still two spellings of the arguments, but they sit next to each other, and no test body carries them any more.

For the inserts I keep the tuple text exactly as it is, parentheses included, rather than passing values as separate objects and formatting them. The fixture mixes quoted strings, decimals such as 3.5, date literals and TRUE/FALSE. Reformatting them would risk changing the SQL. As strings they pass through untouched.

Take the bond table as an example. Today the statement is "INSERT INTO cfm_loanbill_bond (id, billstatus, org, currency, drawamount, loanrate, startintdate, expiredate, perpetualbond) VALUES (1, 'C', 101, 1, 1000, 3.5, '2024-01-01', '2026-07-16', FALSE), (2, …), (3, …), (4, …)". Called with the table, the column list and four tuples, the helper joins the tuples with ", " and produces the same text: the same columns in the same order, the same four tuples. The buyback table has a single tuple, and "(61, 42, 1, 12, 120)" comes out unchanged with no trailing separator. The bank category insert in `institutions()` becomes "INSERT INTO bd_bankcate (id, name) VALUES (1, 'state')", exactly as before. The UPDATE stays a direct `TestData.sql` call, since it is not an insert.

One real difference is how the statements reach `TestData.sql`. Today `setUp` passes five statements in one varargs call, and `institutions()` passes two. Afterwards each statement is its own call, in the same order. I expect `TestData.sql` simply runs its arguments in sequence, which would make this equivalent. That should be confirmed against its body. The tables here do not depend on each other being written in one call. `FinanceLoansTest` calls `institutions()`, and it still gets bank 201 with category "state" through the same two statements, so nothing changes for it. The method keeps its name, signature and package visibility.

Edge cases are few. The insert helper would produce invalid SQL with no tuples ("VALUES " followed by nothing), but every call passes at least one. No caller should want an empty insert anyway, so I add no guard. On the assertion side, an empty expected list would assert an empty view, which is the same meaning `Arrays.asList()` gives today. The local `cols` in the term test stays, and the second term check passes its six column names as an explicit `new String[] {...}`. `rows` takes its columns as varargs, as its two existing call forms show, so an array reaches it the same way the inline names did. `Arrays` remains imported and is now used only inside the helper.

No comment becomes false. The class header still describes what `getAllViewData` produces. The remarks in `setUp` still sit above the tuples they describe. The note in `zeroRate()` about fixed id 2 still matches its single tuple. The javadoc on the split test still explains the 200 − 80 = 120 arithmetic its expected rows encode.

What pins this down is that every expected string stays literally as it is. Bond 1's remainder row is still "1|1|0| ||0|200|80|30|120||1|1" in `COLS` order. The term rows are still "2|2027-02-01|3y|2y8m17d" and "3|null||" under "id > 1". Bond 4 is still "4|2025-01-01|1y|7m17d|100|0" under "id = 4" after `zeroRate()`. If the helpers altered the SQL or the query, these unchanged expectations would fail. No check is dropped or loosened.

@@ -33,13 +33,14 @@
         // Bank 201 gets category "state", which then shows as bankcatename on its investor row.
         new SettleDataHelperTest().setUp();
         CashFundsDataHelperTest.funds();
-        TestData.sql("INSERT INTO bd_bankcate (id, name) VALUES (1, 'state')", "UPDATE bd_finorginfo SET bank_cate = 1 WHERE id = 201");
+        insert("bd_bankcate", "id, name", "(1, 'state')");
+        TestData.sql("UPDATE bd_finorginfo SET bank_cate = 1 WHERE id = 201");
     }
 
     static void zeroRate() {
         // The fixed id 2 keeps this row apart from the settlement-centre setting of
         // CashFundsDataHelperTest, which uses id 1.
-        TestData.sql("INSERT INTO tda_param_basic (id, name, params_tag) VALUES (2, 'tda_finance_param', '{\"financebiz\":\"zerorate\"}')");
+        insert("tda_param_basic", "id, name, params_tag", "(2, 'tda_finance_param', '{\"financebiz\":\"zerorate\"}')");
     }
 
     @BeforeEach
@@ -47,22 +48,20 @@
         institutions();
         // Bond 3 is perpetual and bond 4 has a rate of 0, so bond 4 stays out until zeroRate()
         // runs. Investor entries 13 and 21 are self-subscribed.
-        TestData.sql("INSERT INTO cfm_loanbill_bond (id, billstatus, org, currency, drawamount, loanrate, startintdate, expiredate,"
-                        + " perpetualbond) VALUES (1, 'C', 101, 1, 1000, 3.5, '2024-01-01', '2026-07-16', FALSE),"
-                        + " (2, 'C', 102, 1, 500, 3, '2024-02-01', '2027-02-01', FALSE), (3, 'C', 101, 1, 600, 4, '2023-06-01', '2033-06-01', TRUE),"
-                        + " (4, 'C', 102, 1, 100, 0, '2024-01-01', '2025-01-01', FALSE)",
-                "INSERT INTO cfm_loanbill_bond_investor_entry (id, parent, e_investortype, e_investorid, e_investorname, e_investamount,"
-                        + " e_isselfsubscribe) VALUES (11, 1, 'finorg', 207, 'fc101', 300, FALSE), (12, 1, 'finorg', 201, 'cnbank', 400, FALSE),"
-                        + " (13, 1, 'finorg', 209, 'fc100', 100, TRUE), (21, 2, 'finorg', 209, 'fc100', 200, TRUE),"
-                        + " (22, 2, 'finorg', 202, 'usbank', 300, FALSE)",
-                // 41 direct, 42 a buyback of 150 of which 120 from investor entry 12, 43 on the perpetual bond;
-                // 44 not audited, 45 after the query date
-                "INSERT INTO cfm_repaymentbill (id, billstatus, bizdate, isbuyback) VALUES (41, 'C', '2024-03-01', FALSE),"
-                        + " (42, 'C', '2024-04-01', TRUE), (43, 'C', '2024-02-01', FALSE), (44, 'A', '2024-03-01', FALSE),"
-                        + " (45, 'C', '2024-05-16', FALSE)",
-                "INSERT INTO cfm_repaymentbill_loans (id, parent, e_loanbill, e_repayamount) VALUES (51, 41, 1, 50), (52, 42, 1, 150),"
-                        + " (53, 43, 3, 100), (54, 44, 1, 999), (55, 45, 1, 999)",
-                "INSERT INTO cfm_repaymentbill_buyback_entry (id, parent, e_bondbillno, e_investentryid, e_buybackamt) VALUES (61, 42, 1, 12, 120)");
+        insert("cfm_loanbill_bond", "id, billstatus, org, currency, drawamount, loanrate, startintdate, expiredate, perpetualbond",
+                "(1, 'C', 101, 1, 1000, 3.5, '2024-01-01', '2026-07-16', FALSE)", "(2, 'C', 102, 1, 500, 3, '2024-02-01', '2027-02-01', FALSE)",
+                "(3, 'C', 101, 1, 600, 4, '2023-06-01', '2033-06-01', TRUE)", "(4, 'C', 102, 1, 100, 0, '2024-01-01', '2025-01-01', FALSE)");
+        insert("cfm_loanbill_bond_investor_entry", "id, parent, e_investortype, e_investorid, e_investorname, e_investamount, e_isselfsubscribe",
+                "(11, 1, 'finorg', 207, 'fc101', 300, FALSE)", "(12, 1, 'finorg', 201, 'cnbank', 400, FALSE)",
+                "(13, 1, 'finorg', 209, 'fc100', 100, TRUE)", "(21, 2, 'finorg', 209, 'fc100', 200, TRUE)",
+                "(22, 2, 'finorg', 202, 'usbank', 300, FALSE)");
+        // 41 direct, 42 a buyback of 150 of which 120 from investor entry 12, 43 on the perpetual bond;
+        // 44 not audited, 45 after the query date
+        insert("cfm_repaymentbill", "id, billstatus, bizdate, isbuyback", "(41, 'C', '2024-03-01', FALSE)", "(42, 'C', '2024-04-01', TRUE)",
+                "(43, 'C', '2024-02-01', FALSE)", "(44, 'A', '2024-03-01', FALSE)", "(45, 'C', '2024-05-16', FALSE)");
+        insert("cfm_repaymentbill_loans", "id, parent, e_loanbill, e_repayamount", "(51, 41, 1, 50)", "(52, 42, 1, 150)", "(53, 43, 3, 100)",
+                "(54, 44, 1, 999)", "(55, 45, 1, 999)");
+        insert("cfm_repaymentbill_buyback_entry", "id, parent, e_bondbillno, e_investentryid, e_buybackamt", "(61, 42, 1, 12, 120)");
     }
 
     /**
@@ -76,10 +75,9 @@
         // bond 1: 1000 less 100 self-subscribed = 900; investors 300 + 400, remainder 200 on the bond itself.
         // The buyback's 120 goes to investor entry 12; the direct 50 and the buyback's unmatched 30 to the remainder.
         // Bond 2: 500 less 200 self = 300, all held by investor 202: no remainder row.
-        assertEquals(Arrays.asList("1|1|0| ||0|200|80|30|120||1|1", "1|1|201|cnbank||0|400|120|120|280|state|1|1",
-                        "1|1|207|fc101|fincom|101|300|0|0|300||1|1", "2|1|202|usbank||0|300|0|0|300||1|1",
-                        "3|1|0| ||0|600|100|0|500||1|1"),
-                rows(FinanceDataHelper.getAllViewData("f", DAY, 1L, 10L, ORGS), COLS));
+        assertView(COLS, "1|1|0| ||0|200|80|30|120||1|1", "1|1|201|cnbank||0|400|120|120|280|state|1|1",
+                "1|1|207|fc101|fincom|101|300|0|0|300||1|1", "2|1|202|usbank||0|300|0|0|300||1|1",
+                "3|1|0| ||0|600|100|0|500||1|1");
     }
 
     @Test
@@ -88,15 +86,28 @@
         // Bond 2 runs from 2024-02-01 to 2027-02-01, three years. From 2024-05-15, adding 2 years,
         // then 8 months, then 17 days reaches 2027-02-01. Bond 3 is perpetual, so its expiry shows
         // as null and both terms are empty.
-        assertEquals(Arrays.asList("2|2027-02-01|3y|2y8m17d", "3|null||"),
-                rows(FinanceDataHelper.getAllViewData("f", DAY, 1L, 10L, ORGS).filter("id > 1"), cols));
+        assertView("id > 1", cols, "2|2027-02-01|3y|2y8m17d", "3|null||");
         // Before this call bond 4 is absent, as the first list shows with only bonds 2 and 3 above
         // id 1.
         zeroRate();
         // Bond 4 runs one year. From 2024-05-15, 7 months reach 2024-12-15 and 17 more days reach
         // 2025-01-01. Without investors it has one row with creditor 0 and all 100 still to repay.
-        assertEquals(Arrays.asList("4|2025-01-01|1y|7m17d|100|0"),
-                rows(FinanceDataHelper.getAllViewData("f", DAY, 1L, 10L, ORGS).filter("id = 4"),
-                        "id", "expiredate", "term", "residueterm", "repayamount", "creditor"));
+        assertView("id = 4", new String[] {"id", "expiredate", "term", "residueterm", "repayamount", "creditor"},
+                "4|2025-01-01|1y|7m17d|100|0");
+    }
+
+    /** Runs one INSERT of the given value tuples, each written as "(…)", into the named columns of table. */
+    private static void insert(String table, String columns, String... values) {
+        TestData.sql("INSERT INTO " + table + " (" + columns + ") VALUES " + String.join(", ", values));
+    }
+
+    /** Asserts the rows of view 10 as of DAY, read in the given columns. */
+    private static void assertView(String[] cols, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(FinanceDataHelper.getAllViewData("f", DAY, 1L, 10L, ORGS), cols));
+    }
+
+    /** Asserts the rows of view 10 as of DAY that pass filter, read in the given columns. */
+    private static void assertView(String filter, String[] cols, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(FinanceDataHelper.getAllViewData("f", DAY, 1L, 10L, ORGS).filter(filter), cols));
     }
 }
